A usage event covers a time window, but it only offers totals for the whole window and is dated by the window's start. When a window crosses midnight or any other reporting boundary, all its launches and use time land in the earlier period. Consumers need to ask an event whether it touches a given period, and how many launches and how much use time belong there, assuming even use. Shares of adjoining periods must add up exactly to the recorded totals, with rounding favouring the earlier period. A period ending before it starts should be refused. Existing getters keep their results.

The event describes what one application did between two timestamps, yet everything countable in it is a single figure for the whole window. getLaunches returns mLaunches and getUseDuration returns mUseDuration, with no way to ask about a part of the window. getDate returns mBeginTimeStamp, so any consumer that groups by date puts the complete event on the day its window opened.

That is harmless while a window sits inside one period. It becomes wrong when the window crosses a boundary: a window opening at 23:50 and closing at 00:20 has twenty of its thirty minutes on the next day, and that day receives nothing. I know that CubeInsertionModel reads the begin, the end, the use duration and the launches from this event, and that a daily mapper handles it too, so periods are a real concern for its consumers. Whether those classes already compensate for crossing windows still has to be checked.

The event holds everything needed to answer the question, so the arithmetic belongs here. If each consumer did it alone, each would choose its own treatment of the boundary instant, of rounding and of empty windows, and two reports built on the same event could disagree. I want one definition next to the fields it depends on.

The event does not record when inside the window the use took place. The only neutral assumption is that use is spread evenly, so a period gets the fraction of the total that matches the fraction of the window it covers. This is an estimate, and the class comment has to say so. It also has the advantage that I need not know the unit of mUseDuration: a proportional share comes out in whatever unit the total has.

Rounding is the delicate part. If I computed every period's fraction and rounded it on its own, the pieces could sum to more or less than the total. Instead I define how much of a total lies before a given instant, and take a period's share as the value at its end minus the value at its start. Adjoining periods then share the same intermediate value, it cancels in the sum, and a set of periods covering the window always gives back the recorded total.

For the direction of rounding I round the amount before an instant up. The reason is the small launch count. With one launch and a boundary in the middle, rounding down gives the earlier period zero and hands the launch to the later one, although the event is dated in the earlier one. Rounding up keeps the launch on the day that getDate reports. Use duration follows the same rule, because two rules in one class would only invite mistakes, and there the effect is less than one unit at any boundary.

Take a window from 1000000 to 1600000 with a use duration of 100 and one launch, and a boundary at 1200000. Today getUseDuration gives 100 and getLaunches gives 1, and getDate gives 1000000, so the earlier period gets it all. With the new queries, a third of the window lies before the boundary, 33.3 rounds up to 34, and the later period gets 100 minus 34, which is 66. The single launch goes to the earlier period as 1 and to the later one as 0. Both pairs add up to the recorded figures.

Periods are read as including their start and excluding their end, and the window is read the same way. That is what makes adjoining periods fit together: the instant of midnight belongs to exactly one day. A period that begins precisely where the window ends therefore does not touch it, and one that ends precisely where the window begins does not either.

A window with no length needs care, since a naive proportion divides by zero. I test the bounds first: an instant at or before the begin has nothing before it, and an instant at or after the end has the full total before it. Only an instant strictly between the two reaches the division, so the divisor is always positive. For a window where begin and end are both 5000, a period from 5000 to 6000 gets the full totals and a period from 4000 to 5000 gets zero. A window whose end precedes its begin, perhaps after a clock correction, follows the same path and counts as an instant at its begin.

The multiplication can outgrow a long. An int total near its maximum multiplied by more than about 49 days in milliseconds is already too large, and a begin timestamp left at zero would make the window decades long. Floating point would avoid the overflow but can miss an exact whole number, and with upward rounding that turns into an extra unit. BigInteger from the standard library is exact at any size, and the cost of a few small objects is negligible for a query made once or twice per event.

A separate yes or no question about overlap is worthwhile because a zero share is ambiguous. In the example above the later period gets zero launches although the window clearly reaches into it. A consumer deciding whether a day needs an entry at all should not infer that from rounded numbers. The overlap answer has to agree with the shares on instants, so a window without length touches the period that contains its begin and no other. An empty period, with equal start and end, touches nothing and receives nothing.

A period whose end comes before its start is a mistake in the caller. Left alone, the subtraction would produce negative launches, which could quietly lower an aggregate. Returning zero would hide the loss just as well. I prefer an IllegalArgumentException carrying both bounds, and all three queries check through the same private method so that none of them is more tolerant than the others.

The obvious alternative is to cut the event into smaller events, one per period, which consumers could feed through unchanged. What stops me is mUsagePercentile. I cannot tell from the event how its entries would divide between two parts: copying the array into each part might count it twice, and scaling it might falsify it. So I keep to queries that answer with plain numbers, and the comments on the array say that it describes the whole window only. The existing getters return the same fields as before, so current callers see no difference until they choose to ask about a period.

A test should pin the worked example with both its pairs, then cut a window into three or more uneven periods and assert that launches and use duration each sum to the totals. It should cover a boundary exactly on the begin and exactly on the end, a period lying wholly outside, a period enclosing the window, the zero-length window on either side of a boundary, and the reversed window. One case with Integer.MAX_VALUE as use duration and a begin of zero guards the arithmetic, and one with a reversed period checks that every query refuses it.

@@ -5,12 +5,18 @@
  * read them back. getDate reports the window's start, and the event id is 30, the same id the
  * volume event in this package returns. Callers must not use formatString or getIntValue, because
  * both throw.
+ *
+ * The window may cross the boundary of a reporting period such as a day. overlaps,
+ * getLaunchesWithin and getUseDurationWithin tell how much of the event belongs to a given period.
+ * They are estimates: usage is taken as spread evenly over the window. The shares of adjoining
+ * periods that together cover the window always add up to the recorded totals.
  */
 package com.v3d.equalcore.internal.provider.events;
 
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.utils.DateUtils;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class EQUsagePerApplicationChanged implements EQKpiEventInterface {
@@ -31,12 +37,26 @@
 
     public final EQNetworkGeneration mGeneration;
 
+    /**
+     * Start of the usage window in milliseconds. The period queries count this instant as part of
+     * the window.
+     */
     public final long mBeginTimeStamp;
 
+    /**
+     * End of the usage window in milliseconds. The period queries do not count this instant as
+     * part of the window, unless the window has no length.
+     */
     public final long mEndTimeStamp;
 
+    /**
+     * Total for the whole window; getLaunchesWithin gives the share of one period.
+     */
     public final int mLaunches;
 
+    /**
+     * Total for the whole window; getUseDurationWithin gives the share of one period.
+     */
     public final int mUseDuration;
 
     public final String mSubscriberId;
@@ -44,6 +64,7 @@
     /**
      * final fixes only the reference: the array passed in is stored as is, so later writes to it
      * by the caller or by a reader of getUsagePercentile show up in this event.
+     * The values describe the whole window and are never divided between periods.
      */
     public final int[] mUsagePercentile;
 
@@ -108,16 +129,54 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * Tells whether the usage window touches the period from pFrom (inclusive) to pTo (exclusive),
+     * both in milliseconds. A window without length counts as a single instant at its begin.
+     * Prefer this to testing a share for zero, since a share can be rounded down to nothing.
+     *
+     * @throws IllegalArgumentException if pTo is before pFrom
+     */
+    public boolean overlaps(long pFrom, long pTo) {
+        checkPeriod(pFrom, pTo);
+        if (mBeginTimeStamp >= pFrom) {
+            return mBeginTimeStamp < pTo;
+        }
+        return mEndTimeStamp > pFrom && pFrom < pTo;
+    }
+
     public int getLaunches() {
         return mLaunches;
     }
 
+    /**
+     * Returns the launches that belong to the period from pFrom (inclusive) to pTo (exclusive),
+     * both in milliseconds. A launch that cannot be divided goes to the earlier period.
+     *
+     * @throws IllegalArgumentException if pTo is before pFrom
+     */
+    public int getLaunchesWithin(long pFrom, long pTo) {
+        checkPeriod(pFrom, pTo);
+        return shareBefore(mLaunches, pTo) - shareBefore(mLaunches, pFrom);
+    }
+
     public int getUseDuration() {
         return mUseDuration;
     }
 
     /**
+     * Returns the use duration that belongs to the period from pFrom (inclusive) to pTo
+     * (exclusive), both in milliseconds. The result has the same unit as getUseDuration.
+     *
+     * @throws IllegalArgumentException if pTo is before pFrom
+     */
+    public int getUseDurationWithin(long pFrom, long pTo) {
+        checkPeriod(pFrom, pTo);
+        return shareBefore(mUseDuration, pTo) - shareBefore(mUseDuration, pFrom);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made through it alter the event.
+     * It covers the whole window, whatever period the caller is interested in.
      */
     public int[] getUsagePercentile() {
         return mUsagePercentile;
@@ -149,7 +208,8 @@
     @Override
     public long getDate() {
         // The event is dated by the start of its usage window, not by the time the object was
-        // built.
+        // built. A window that crosses into a later period is still dated in the earlier one; the
+        // period queries above tell how much of it belongs to each.
         return mBeginTimeStamp;
     }
 
@@ -164,4 +224,32 @@
     public int getIntValue() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Part of pTotal that lies before pTimestamp, rounded up. A period's share is the difference
+     * of two such values, so the rounding cancels out between adjoining periods.
+     */
+    private int shareBefore(int pTotal, long pTimestamp) {
+        if (pTimestamp <= mBeginTimeStamp) {
+            return 0;
+        }
+        if (pTimestamp >= mEndTimeStamp) {
+            return pTotal;
+        }
+        // Strictly inside the window here, so its length is positive. The product of a large total
+        // and a long window does not fit in a long.
+        long windowLength = mEndTimeStamp - mBeginTimeStamp;
+        return BigInteger.valueOf(pTimestamp - mBeginTimeStamp)
+                .multiply(BigInteger.valueOf(pTotal))
+                .add(BigInteger.valueOf(windowLength - 1))
+                .divide(BigInteger.valueOf(windowLength))
+                .intValue();
+    }
+
+    private static void checkPeriod(long pFrom, long pTo) {
+        if (pTo < pFrom) {
+            throw new IllegalArgumentException("Period ends before it starts: from " + pFrom +
+                    " to " + pTo);
+        }
+    }
 }
